When two blocked periods that touch no appointment overlap, both become full-size overlays, even if one lies entirely within the other. The shorter one adds nothing to the picture of when the shop is blocked, and the longer one loses its ordinary place in the list.

Callers of the block mapping should be able to ask for such fully covered blocks to be left out, with one block kept when several have identical times. Blocks that overlap only in part, and blocks that touch an appointment, should be treated as they are today. The behaviour must be optional and off by default.

The mapper works in two passes. The first sizes every block that intersects a time slot, and the second takes the blocks still in `resultList` and positions those that overlap each other at FULL size. The second pass asks only `block1 != block2 && block1.intersects(block2)`, so it does not distinguish a partial overlap from one block sitting wholly inside another.

Take a block A from 9:00 to 12:00 and a block B from 10:00 to 11:00, with no time slot near either. Both are still in `resultList` after the first pass, and they intersect. Since each pair is visited in both orders, A and B are both positioned at FULL size and both leave the list. The caller receives two full-size overlays, although A alone already says that the shop is blocked from 9:00 to 12:00.

For a caller that only wants to show blocked time, B is redundant. A different caller may still want it, because a block probably carries more than its times, such as a reason or an owner. That is why I want an option and not a new rule. `map` gets a second parameter, `hideCoveredBlocks`, which defaults to false. `OneDayAllTypesCalendarItemMapper` calls `map` with a single argument, so it keeps compiling and keeps its present result until someone decides to turn the option on there.

The main choice is where the covered blocks are dropped. I could skip them inside the pair loop, at the point where `block1` is about to be positioned. That would remove B's overlay, but A would still count as overlapping B and would still be turned into an overlay, for the sake of a block that nobody sees. Dropping covered blocks between the two passes avoids this. The second pass then sees only the blocks that remain, and A stays in the list as an ordinary entry when it overlaps nothing else.

With the option on, the first example therefore returns a list that still contains A and no positioned blocks for the pair. If I add a block C from 11:30 to 13:00, the present code positions A, B and C, because A intersects both of the others. With the option on, B is dropped first, then A and C are found to overlap in part, and both are positioned at FULL size as they are now. C is not covered, because it ends after A does.

I limit the option to blocks that remain after the first pass. A block that touches a time slot may be given HALF or NARROW there, and a narrower overlay does not visually cover a block at full width. Two blocks beside the same appointment can also end up with different sizes if one of them touches a further slot. Comparing times alone would be wrong for them, so they are always positioned, and the KDoc on `map` says so.

To find the covered blocks I sort by start, and by end descending where the starts are equal. In that order a block can only be covered by one that comes before it, so a single walk is enough: each block is checked against the blocks kept so far and goes to either `kept` or `covered`. Checking only against kept blocks loses nothing. If a covered block would itself cover a third one, the kept block around it covers the third one too.

Identical times need care, because each of two such blocks covers the other, and a plain pairwise test would drop both. The walk avoids that: the first one goes into `kept` and the second is compared with it. `sortedWith` is stable, so the one that stays is the one that comes first in the calendar items. The comparison is inclusive at both ends, so a block from 9:00 to 10:00 counts as covered by a block from 9:00 to 12:00.

Removing the covered blocks from `resultList` must not go by start and end, since that would also take out the kept twin with the same times. Equality has a similar risk, because two separate blocks may well compare as equal. I look up the exact instance with `===` and remove one position for each covered block, so every other entry stays where it is and in its order. The lookup always finds something, because the covered blocks are taken from `resultList` itself.

Several comments have to follow the behaviour. The file header describes only the two passes, and the comment above `resultList` says that only positioned blocks leave it. The comment at the return should also make clear that hidden blocks are in neither half of the pair, since a caller that counts blocks would notice the difference.

Tests should pin down the A and B example with the option off and on, and the A, B and C example with it on. Two blocks with identical times should leave exactly one, the first, in the list. One more case should place a covered block so that it touches a `UsualTimeSlot`, and check that it is still positioned with the option on. A block next to another without overlapping it, such as 9:00 to 10:00 followed by 10:00 to 11:00, should leave both in place.

@@ -3,6 +3,8 @@
  * overlays. The first pass sizes each block that intersects a time slot and keeps the smallest
  * size among the slots it touches. The second pass positions blocks that overlap other remaining
  * blocks at FULL size. Positioned blocks are taken out of the returned list.
+ * On request, a remaining block that lies entirely within another remaining block is dropped
+ * between the two passes.
  */
 package com.privovik.commander.screens.home.calendar.calendar.detailedday
 
@@ -20,14 +22,24 @@
 
 object BlockTimesMapper {
 
+    /**
+     * Returns the items that stay in the list, paired with the blocks to draw as overlays.
+     *
+     * With [hideCoveredBlocks] set, a block that touches no time slot and lies entirely within
+     * another such block appears in neither of them. When such blocks have the same start and end,
+     * only the first one in [calendarItems] can be kept. Blocks that touch a time slot are always
+     * positioned.
+     */
     fun map(
-        calendarItems: List<SquireListItem>
+        calendarItems: List<SquireListItem>,
+        hideCoveredBlocks: Boolean = false
     ): Pair<List<SquireListItem>, Collection<PositionedBlockedSlot>> {
         val timeSlotList = calendarItems.filterIsInstance<TimeSlot>()
         val blockSlotList = calendarItems.filterIsInstance<BlockSlot>()
         val result = mutableMapOf<BlockSlot, PositionedBlockedSlot>()
 
-        // Blocks that get positioned are removed from this list
+        // Blocks that get positioned are removed from this list, and so are covered blocks when
+        // hideCoveredBlocks is set
         val resultList = calendarItems.toMutableList()
 
         // Place it as half or narrow if it intersects with appointments
@@ -57,12 +69,22 @@
                 }
             }
         }
+        // Covered blocks are dropped before the overlap pass, so a block that overlaps only the
+        // blocks it covers stays in the list as an ordinary entry
+        if (hideCoveredBlocks) {
+            findCoveredBlocks(resultList.filterIsInstance<BlockSlot>()).forEach { covered ->
+                // Matching by instance leaves the kept block alone when it has identical times
+                resultList.removeAt(resultList.indexOfFirst { it === covered })
+            }
+        }
+
         // Overlapping blocks are placed at full size and the overlapped ones are removed from the list
         val sortedBlockSlotList =
             resultList.filterIsInstance<BlockSlot>().sortedBy { it.start }
 
         // Each pair is visited in both orders, so when two blocks overlap, each one is positioned
-        // and each one is removed from the list.
+        // and each one is removed from the list. With hideCoveredBlocks set, only partial overlaps
+        // are left at this point.
         sortedBlockSlotList.forEach { block1 ->
             sortedBlockSlotList.forEach { block2 ->
                 if (block1 != block2 && block1.intersects(block2)) {
@@ -81,8 +103,33 @@
 
         }
         // mutableMapOf keeps insertion order, so the positioned blocks are returned in the order
-        // they were first placed.
+        // they were first placed. Blocks hidden as covered are in neither the list nor the values.
         return resultList to result.values
+    }
+
+    /**
+     * Returns the blocks that lie entirely within another one of [blocks]. Of several blocks with
+     * the same start and end, all but the first count as covered.
+     */
+    private fun findCoveredBlocks(blocks: List<BlockSlot>): List<BlockSlot> {
+        // In this order a block can only be covered by one that comes before it
+        val longestFirst = blocks.sortedWith(
+            compareBy<BlockSlot> { it.start }.thenByDescending { it.end }
+        )
+        val kept = mutableListOf<BlockSlot>()
+        val covered = mutableListOf<BlockSlot>()
+        longestFirst.forEach { block ->
+            if (kept.any { it.covers(block) }) {
+                covered.add(block)
+            } else {
+                kept.add(block)
+            }
+        }
+        return covered
+    }
+
+    private fun BlockSlot.covers(other: BlockSlot): Boolean {
+        return !start.isAfter(other.start) && !end.isBefore(other.end)
     }
 
     /**
